The renderer learns its output size once, at construction, and passes it to onSurfaceChanged a single time. When the output surface is resized, for example on rotation or a layout change, subclasses keep drawing with the old width and height, and the only workaround is to tear down and rebuild the whole EGL setup. Callers need a way to report a new output size to a running renderer.

The constructor stores width and height in mWidth and mHeight and then sends MSG_INIT_EGL_SYNC. doInitGL ends with onSurfaceChanged(mGl, mWidth, mHeight). That is the only call to onSurfaceChanged, and nothing outside the constructor writes mWidth or mHeight. So a renderer built for 1080x1920 keeps getting 1080x1920 even after its output has become 1920x1080. Any viewport or projection a subclass sets up in onSurfaceChanged goes stale. Building a new renderer means a new HandlerThread, a new context and a new input SurfaceTexture, which is far too heavy for a resize.

I want a public method that takes the new size and runs onSurfaceChanged again. The work has to happen on the EGL thread, because onSurfaceChanged issues GL calls and the context is only current there. That is also why the method must not write mWidth and mHeight on the caller's thread: subclasses most likely read them in onDrawFrame on the EGL thread. So I post a new handler message carrying width and height in arg1 and arg2, using obtainMessage(what, arg1, arg2).sendToTarget(). The handler updates the fields and calls onSurfaceChanged. The message is asynchronous, like showPreviewFrame, rather than going through sendMessageSync. A resize does not need to block the caller. Message order already guarantees that any showPreviewFrame posted afterwards draws at the new size, while frames queued earlier still draw at the old size, which is correct for them. The case goes before MSG_RELEASE and ends with break, so the comment about MSG_RELEASE being the last case stays true.

On edge cases: a size with a zero or negative dimension makes no sense for a viewport. I reject it at once on the calling thread with IllegalArgumentException, in the same spirit as chooseConfig's failures. On the EGL thread, a size equal to the current mWidth and mHeight is ignored, so repeated layout callbacks with the same size do not make subclasses rebuild size-dependent state. After release the looper has quit and the message sendToTarget posts is never handled, so a late resize is dropped, just as a late showPreviewFrame is. The method does not resize the buffers of mOutputSurfaceTexture. The window surface's buffer size is set on the consumer side, and the caller probably already owns that, so the javadoc says the caller stays responsible for it.

Take a renderer constructed with 1080, 1920. Today there is no way to reach onSurfaceChanged again, and mWidth stays 1080. With the new method, a call with 1920 and 1080 sets mWidth to 1920 and mHeight to 1080 on the EGL thread and calls onSurfaceChanged(mGl, 1920, 1080). A second identical call does nothing, and a call with 0 and 1080 throws before anything is posted.

A test should check that onSurfaceChanged receives the new size on the EGL thread, that an unchanged size does not trigger it, that invalid sizes throw, and that a showPreviewFrame posted after the resize sees the updated fields in onDrawFrame.

@@ -78,6 +78,19 @@
     // constructor finishes EGL setup before returning, so the input texture exists by the time
     // this runs.
     this.mEglHandler.sendEmptyMessage(EGLHandler.MSG_SHOW_PREVIEW_FRAME);
+  }
+
+  /**
+   * Tells the renderer that the output surface now has the given size. Asynchronous: on the EGL
+   * thread, after any messages already queued, mWidth and mHeight are updated and onSurfaceChanged
+   * is called again, unless the size is unchanged. The caller stays responsible for resizing the
+   * buffers of mOutputSurfaceTexture.
+   */
+  public void setSurfaceSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+      throw new IllegalArgumentException("Invalid surface size " + width + "x" + height);
+    this.mEglHandler.obtainMessage(EGLHandler.MSG_SURFACE_CHANGED, width, height).sendToTarget();
   }
 
   private static final String TAG = "EGLSurfaceRenderer";
@@ -137,6 +150,7 @@
     public static final int MSG_INIT_EGL_SYNC = 0;
     public static final int MSG_SHOW_PREVIEW_FRAME = 1;
     public static final int MSG_RELEASE = 2;
+    public static final int MSG_SURFACE_CHANGED = 3;
 
     public EGLHandler(EGLSurfaceRenderer renderer, Looper looper)
     {
@@ -227,6 +241,16 @@
       surfaceTexture.release();
     }
 
+    // Runs on the EGL thread, so the fields change only where onDrawFrame reads them.
+    private void doSurfaceChanged(int width, int height)
+    {
+      if ((width == renderer.mWidth) && (height == renderer.mHeight))
+        return;
+      renderer.mWidth = width;
+      renderer.mHeight = height;
+      renderer.onSurfaceChanged(renderer.mGl, width, height);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -240,6 +264,9 @@
       case MSG_SHOW_PREVIEW_FRAME:
         doShowPreviewFrame();
         break;
+      case MSG_SURFACE_CHANGED:
+        doSurfaceChanged(msg.arg1, msg.arg2);
+        break;
       // MSG_RELEASE is the last case, so the missing break changes nothing.
       case MSG_RELEASE:
         doRelease();
